Capturing a creature while holding a stack of several Dinopods fills every pod in that stack. Item data is shared by the whole stack, so each pod ends up holding the same creature and the same name, and splitting the stack copies the creature. Only one pod should take the creature. The rest should stay empty in the hand, and the filled pod should go to the inventory, or onto the ground if the inventory is full. A refused click should also leave an empty pod unchanged, so it still stacks with other empty pods.

Today the capture writes straight into the stack returned by `_player.m_21205_()`. `stack.m_41784_().m_128365_("StoredEntity", entityNBT)` puts the creature on that stack's tag, `m_128379_("brillo", true)` marks it, and `m_41714_` renames it. Nothing in these lines looks at the stack count. An ItemStack carries one tag for all of its items, so with three Dinopods in the hand all three become "full" of the same creature at once. The creature is discarded only once, through `_livEnt.m_146870_()`.

Take a main-hand stack of 3 empty pods and a creature in the poke tag. Under the present lines the creature is discarded and one stack of 3 pods remains, each carrying StoredEntity and the creature's name. If the player splits that stack, three separate pods each hold the creature. Releasing them, which is handled elsewhere, would then probably produce three copies. Under the new lines the hand keeps 2 plain pods with no tag, and one pod carrying StoredEntity, brillo and the name goes into the inventory.

A second, smaller flaw sits in the one-creature-per-item check. It calls `stack.m_41784_()`, which creates an empty tag on the stack when there is none, and it runs before the poke-tag and ownership checks. A fresh pod clicked on a creature outside the poke tag is refused, but it now carries an empty compound. An item with an empty tag and an item with no tag are not treated as the same, so the pod probably no longer stacks with its untouched siblings. This matters for the same reason as the main fix: a stack of empty pods is the normal way players will hold them. The check should read the tag without creating it. I use `m_41783_()`, which can return null, and test `m_128441_("StoredEntity")` only when a tag exists. The meaning stays the same: a pod that already holds a creature is refused, and a pod without one goes on.

The code itself suggests a few other ways to fix the stack case. One is to refuse a capture whenever the count is above one and send a message, the way `not_owner` is sent. That would force players to split stacks by hand before every capture, and it needs a new translation key. Another is to write into the held stack and then strip the tag from all but one item, which is not possible since the items share one tag. Splitting one item off keeps the click meaningful: each right-click fills exactly one pod, and the next click with the same hand fills the next.

The split happens on the server only, inside the `world instanceof ServerLevel _server` block, right where the NBT is written today. `stack.m_41613_() > 1` decides which case applies. When it is true, `stack.m_41620_(1)` takes one item off the held stack, leaving the rest in the hand, and returns it as the pod. When it is false, the held stack itself is the pod, so the single-pod case behaves exactly as now: same tag keys, same name rule, the pod stays in the hand.

I move the writing of StoredEntity, brillo and the name into a small private helper that takes the pod rather than the held stack. That keeps the three writes together and makes it impossible to write one of them to the wrong stack. The name rule moves with it unchanged. `m_8077_()` true means the pod takes `m_7770_()`, and otherwise it takes `Component.m_237115_` of the type's `m_20675_()` key. The helper now calls `m_41784_()` once and keeps the result, which is correct because the tag is created on the pod that is about to be filled.

Handing over the split-off pod is the second helper. It tries `m_150109_().m_36054_(pod)` and, when that reports failure, drops the pod with `m_36176_(pod, false)`. A filled pod carries a tag the empty ones lack, so it will not merge back into the hand slot. It takes a slot with room or a free one, and when none is left it ends up on the ground near the player instead of vanishing with the creature inside. Delivery happens after `m_146870_()`, so the save-then-discard order the existing comment insists on is kept. The creature is written into the pod, the pod gets its name, the creature is removed, and only then does the pod move.

On the client the ServerLevel block is skipped, as it is today. No split happens there, and the held stack is not touched. The server's change to the hand slot and the new inventory slot probably reaches the client through normal inventory syncing. The sound and the cancellation still run on both sides once the checks pass, unchanged, so the client does not also run the vanilla interaction.

Edge cases. With a count of exactly 1, `splitOff` is false and nothing is delivered, so no pod is duplicated or moved. With a count of 2, one pod stays in the hand and one filled pod goes out. Because the filled pod's tag differs from the empty ones, a second capture with the same hand does not hit the StoredEntity check and fills another pod. That is the intended behaviour: one creature per item, never one creature per stack. A stack that was already filled under the old behaviour, with count above one and a StoredEntity tag, is still refused by the check, because the tag is read the same way. Those stacks stay as they are.

The ownership path, the poke-tag check, the message text and the early returns are untouched. The particle rings still centre on x + 0.5, y + 1 and z + 0.5 and still draw 5 rings of 30 points. The tag keys "StoredEntity" and "brillo" keep their names and types, so whatever reads pods on release keeps working. The public six-argument `execute` overload keeps its signature and still runs the same capture without cancelling anything.

Comments have to follow the code. The header block at the top says the NBT is "written into the stack" and that "the stack is marked and renamed". That is no longer true when several pods are held, so it now describes the single pod and where it goes. The Spanish Javadoc list gains a note on separating one pod. The comment above the ServerLevel block says saving, discarding and particles need the server. It now also says the split happens there, which explains why the client never changes the held stack. The old comment tying StoredEntity to the check above moves onto the helper that writes it.

For tests I would pin down four cases. First, a held stack of 3 pods on a poke creature ends with 2 untagged pods in the main hand and exactly one pod in the inventory with StoredEntity, brillo true and the creature's name, and the creature is gone. Second, a held stack of 1 ends with that same slot filled and no extra item anywhere. Third, a full inventory with a stack of 2 yields one pod in the hand and one item entity dropped near the player that carries the creature. Fourth, an empty pod clicked on an entity outside the poke tag still has no tag afterwards and stacks with a fresh pod.

One more check belongs in tests. Right-clicking a filled pod, whether produced under the new rules or left over in stacked form from before, is still refused without writing anything. That confirms the reworked check reads the same key and still guards against overwriting.

@@ -3,8 +3,10 @@
  * Forge handler passes the event to a private execute, which returns early unless every check
  * passes: a living target, a player source, a held DINOPOD with no StoredEntity yet, a target type
  * in the poke tag, and a matching owner for a TamableAnimal. On the server the creature's NBT is
- * written into the stack, the stack is marked and renamed, the creature is discarded and rings of
- * particles are spawned. A sound then plays, and the event is canceled when one was given.
+ * written into a single pod: the held stack itself when it holds one item, otherwise one item split
+ * off it and handed to the player's inventory (or dropped when the inventory is full). That pod is
+ * marked and renamed, the creature is discarded and rings of particles are spawned. A sound then
+ * plays, and the event is canceled when one was given.
  */
 package net.mcreator.mysticalprehistory.procedures;
 
@@ -41,7 +43,8 @@
  * Este procedimiento maneja:
  * 1. Verificación de tag "poke"
  * 2. Verificación de dueño (para entidades domesticadas)
- * 3. Guardado en el ítem (NBT StoredEntity + brillo + nombre)
+ * 3. Guardado en el ítem (NBT StoredEntity + brillo + nombre), separando un solo
+ *    Dinopód cuando el jugador sostiene varios
  * 4. Partícula (círculo concéntrico)
  * 5. Sonido
  * 6. Cancelación opcional del evento
@@ -82,8 +85,11 @@
                 }
 
                 // One creature per item: a stack that already holds StoredEntity is left as it is,
-                // so a stored creature is never overwritten.
-                if (stack.m_41784_().m_128441_("StoredEntity")) {
+                // so a stored creature is never overwritten. The tag is only read here, never
+                // created, so a click refused by a later check leaves an empty pod without a tag
+                // and it still stacks with other empty pods.
+                CompoundTag heldTag = stack.m_41783_();
+                if (heldTag != null && heldTag.m_128441_("StoredEntity")) {
                     return;
                 }
 
@@ -111,8 +117,9 @@
                         return;
                     }
                 }
-                // Saving, discarding and particles need a ServerLevel; on the client this block is
-                // skipped, yet the sound and cancellation below still run.
+                // Saving, discarding, splitting off the filled pod and particles need a
+                // ServerLevel; on the client this block is skipped and the held stack is left
+                // untouched, yet the sound and cancellation below still run.
                 if (world instanceof ServerLevel _server) {
                     CompoundTag entityNBT = new CompoundTag();
                     // The entity must be written before it is discarded at the m_146870_ call.
@@ -120,19 +127,17 @@
                     // is not written, so the creature gets off what it rides first.
                     _livEnt.m_8127_();
                     _livEnt.m_20223_(entityNBT);
-                    // StoredEntity is what the check above reads to refuse a second capture;
-                    // brillo is set on the same stack tag.
-                    stack.m_41784_().m_128365_("StoredEntity", entityNBT);
-                    stack.m_41784_().m_128379_("brillo", true);
-                    // The item takes the creature's own name when m_8077_ is true, otherwise a
-                    // translatable component from the type's m_20675_ key.
-                    if (_livEnt.m_8077_()) {
-                        stack.m_41714_(_livEnt.m_7770_());
-                    } else {
-                        stack.m_41714_(
-                                Component.m_237115_((_livEnt.m_6095_().m_20675_())));
-                    }
+                    // Item NBT is shared by every item of a stack, so writing into a held stack of
+                    // several pods would fill all of them with the same creature. Only one pod
+                    // takes it: the held stack when it is a single item, otherwise one item split
+                    // off it. The rest stay empty in the hand, ready for the next capture.
+                    boolean splitOff = stack.m_41613_() > 1;
+                    ItemStack pod = splitOff ? stack.m_41620_(1) : stack;
+                    fillPod(pod, _livEnt, entityNBT);
                     _livEnt.m_146870_();
+                    if (splitOff) {
+                        giveFilledPod(_player, pod);
+                    }
 
                     SimpleParticleType particle = (SimpleParticleType) MysticalPrehistoryModParticleTypes.TELEPORT_PARTICLE
                             .get();
@@ -192,4 +197,33 @@
             }
         }
     }
+
+    /**
+     * Writes the captured creature into one pod: StoredEntity, which the check in execute reads
+     * to refuse a second capture, the brillo flag on the same tag, and the pod's display name.
+     */
+    private static void fillPod(ItemStack pod, LivingEntity creature, CompoundTag entityNBT) {
+        CompoundTag podTag = pod.m_41784_();
+        podTag.m_128365_("StoredEntity", entityNBT);
+        podTag.m_128379_("brillo", true);
+        // The pod takes the creature's own name when m_8077_ is true, otherwise a translatable
+        // component from the type's m_20675_ key.
+        if (creature.m_8077_()) {
+            pod.m_41714_(creature.m_7770_());
+        } else {
+            pod.m_41714_(
+                    Component.m_237115_((creature.m_6095_().m_20675_())));
+        }
+    }
+
+    /**
+     * Hands a pod that was split off the held stack to the player. A filled pod never stacks with
+     * the empty ones left in the hand, so it goes to another slot; when the inventory reports that
+     * it has no room, the pod is dropped near the player so the creature is not lost.
+     */
+    private static void giveFilledPod(Player player, ItemStack pod) {
+        if (!player.m_150109_().m_36054_(pod)) {
+            player.m_36176_(pod, false);
+        }
+    }
 }
